The battle tests check how a battle ends far less than how it begins. Fleeing is only checked to leave the battle: nothing confirms that it pays no gold or experience, that a random battle offers fleeing at all (only the scripted "no fleeing" flag is tested), or that a 力量符 buff is taken back when a battle is fled rather than won. Levelling is checked at a single experience value of 700, so an off-by-one at the 200 and 660 thresholds, or experience not adding up over several battles, would go unnoticed. These cases should be covered.

Battle endings and rewards are the part of this test class I want to strengthen. The win path is covered twice. `randomBattleWonByAttacking` checks that gold rose and experience is above zero. `aLevelUpTeachesItsSkill` checks that 700 experience gives level 3 and 烈火斩 in skill slot 1. The other ways out of a battle, and the edges of the level table, get almost nothing.

Fleeing is the thinnest of these. `fleeingEndsARandomBattle` runs an inline `Emulator.waitFor` loop that sends command 4 whenever screen 15 is back, for up to 60 of the wait's units, until screen 18. After that it asserts only `inBattle` is false. A broken flee that still paid out gold or experience would pass. So would a random battle wrongly marked as one that cannot be fled: the loop would just time out with a vague message, and no assertion would name the cause. The scripted test asserts `canFlee` is false for the boss fight, but nothing asserts the opposite for a random battle.

Buffs have a similar gap. `aBuffItemUsedTwiceIsTakenBackOnce` shows that 力量符 raises 林依莲's attack by 20% only once, and that after `attackUntilWon` it returns to the base value exactly once. The undo it relies on might be tied to winning. If so, a fled battle would leave the 20% in place for good. Today no test uses a buff and then leaves the battle any other way.

The level test says 200 experience reach level 2 and another 460 (660 in all) reach level 3. It checks only the value 700, which is 40 past the second threshold. A `>` where `>=` belongs, or a table shifted by one, would still give level 3 at 700. A single battle also cannot show whether experience from earlier battles is kept. If experience were reset after each level-up, two battles of 330 would not reach level 3.

I am not adding new Emulator features. I am adding test cases built only from calls this class already makes, plus a few small private helpers so the new cases stay short.

The first helper is `flee(Emulator)`. It holds the existing loop unchanged: the same 60-unit wait, command 4 on screen 15, the 300 ms sleep and the screen 18 goal. Its comment keeps the explanation that fleeing can fail. Two tests flee now, so the loop should live in one place and not be copied. Because `fleeingEndsARandomBattle` no longer needs its anonymous class, its local no longer has to be `final`.

The other helpers are `attack(Emulator, int unit)` and `level(Emulator)`. The first reads index 0 of a row of `unitStats`, the same expression the buff test writes out three times. The second reads `unitLevel[0]`. The buff test switches to `attack(e, 2)` with the same comparisons as before: the base read before the battle, `attack * 6 / 5` after each of the two uses, and the base again after the win. Its checks stay as they are. A local named `attack` next to a method named `attack` is legal Java; `attack(e, 2)` still resolves to the method.

`fleeingEndsARandomBattle` gets sharper. It reads `gold` and `heroExperience[0]` before `meetEnemies`, the way the win test reads gold. It waits for screen 15 and asserts `canFlee` is true, the counterpart of the scripted test's false. Then it flees and asserts that `inBattle` is false and that gold and experience are unchanged. Experience is compared as a long, since `heroExperience` is a `long[]`. Gold is compared as an int. Both use the `assertEquals(String, long, long)` overload.

The new buff test, `aBuffIsTakenBackWhenTheBattleIsFled`, sets up the same party and gift as the existing one: `/give.s` with "S2,true,1" and 107,2. It reads the base attack of row 2, meets enemies and waits for screen 15. It then uses the first bag item on party member 1 with command 3, as the existing test does, and waits for screen 15 again. It asserts the raised value. For a base of 50 that is 50 × 6 / 5 = 60. Then it flees, and asserts the attack is back to 50 and that one of the two 力量符 is left. The count check follows the pattern of the heal test, where two 止血草 given and one used leave `itemCounts[101]` at 1. A random battle may take several flee attempts, and enemies act in between. That does not touch 林依莲's attack stat, so the final comparison stays exact.

For levelling I add a helper `winFights(int... experiences)`. For each value it runs `fight(e, experience, "")`, wins with `attackUntilWon`, and then calls `playUntilControl`. The scripted test notes that play only returns control some time after the battle's end, and the next `/fight.s` should not be started before that. `aLevelUpTeachesItsSkill` becomes `winFights(700)` and keeps both of its assertions and its comment.

Three boundary tests follow. 199 experience leaves the hero at level 1, one short of 200. Exactly 200 gives level 2. 659 gives level 2 and no 烈火斩 in slot 1, one short of 200 + 460. For the last check I assert that slot 1 is not 1, not some particular value. The class never shows what a level 1 or level 2 hero has in slot 1; it only shows the value after the boss's after-script, which is 6. That value does not carry over to a fresh game.

A fourth test, `experienceAddsUpOverBattles`, wins a battle worth 330 and expects level 2, since 330 ≥ 200. It then wins a second battle worth 330 and expects level 3 and 烈火斩 in slot 1, since 330 + 330 = 660 is exactly the level 3 threshold. This one test covers both the exact second threshold and the carrying of experience between battles.

Each test except the particle-emitter test starts its own `Emulator.onTheMap()`, and I keep to one emulator per test, as every existing test does. The boundary cases are therefore separate tests, not one test that builds several emulators. All these values assume a hero who starts at level 1 with no experience. The existing comment "200 + 460 = 660 is reached" with 700 experience already assumes the same thing, and so does the win test's experience check. `battleField("skillSlots")` is read after `playUntilControl`. The scripted test already does the same, so reading the field outside an active battle is an established pattern here.

Results change only for code that is wrong. Under the present lines a fled battle that paid 30 gold would pass. Now "no gold for fleeing" fails with the gold it read before and the gold it reads after. A level table where 660 is not yet enough passes today, because 700 clears it. Now it fails in `experienceAddsUpOverBattles` with expected 3 and actual 2. Every existing assertion stays, with the same message and the same expected value.

@@ -23,8 +23,33 @@
         e.waitForScreen(15);
     }
 
+    /**
+     * Flees a random battle. Fleeing can fail, so command 4 is sent again each time the battle
+     * screen 15 is back, for up to 60 of the wait's units, until screen 18.
+     */
+    private static void flee(final Emulator e) throws Exception {
+        Emulator.waitFor("a successful flight", 60, new Emulator.Condition() {
+            public boolean met() throws Exception {
+                if (e.screen() == 15) {
+                    e.command(4);
+                    Thread.sleep(300);
+                }
+                return e.screen() == 18;
+            }
+        });
+    }
+
     private static int hp(Emulator e, int hero) throws Exception {
         return ((int[]) e.game("heroHp"))[hero];
+    }
+
+    /** Attack, index 0 of a unit's row in unitStats; row 2 is 林依莲's. */
+    private static int attack(Emulator e, int unit) throws Exception {
+        return ((int[][]) e.game("unitStats"))[unit][0];
+    }
+
+    private static int level(Emulator e) throws Exception {
+        return ((int[]) e.game("unitLevel"))[0];
     }
 
     @Test
@@ -137,19 +162,40 @@
         Emulator e = Emulator.onTheMap();
         e.run("/give.s", "S2,true,1", "\u001f107,2,false");
         e.playUntilControl();
-        // Row 2 of unitStats is 林依莲's; index 0 is attack, read before the battle as the base.
-        int attack = ((int[][]) e.game("unitStats"))[2][0];
+        // 林依莲's attack, read before the battle as the base.
+        int attack = attack(e, 2);
         fight(e, 0, "");
         for (int i = 0; i < 2; i++) {
             e.command(3);
             e.useFirstBagItem(1);
             e.waitForScreen(15);
             // For example, an attack of 50 becomes 50 x 6 / 5 = 60 after both uses, not 72.
-            assertEquals("raised by 20% once", attack * 6 / 5, ((int[][]) e.game("unitStats"))[2][0]);
+            assertEquals("raised by 20% once", attack * 6 / 5, attack(e, 2));
         }
         e.attackUntilWon();
         // After the win the attack returns to the base exactly once, not lowered by a second undo.
-        assertEquals(attack, ((int[][]) e.game("unitStats"))[2][0]);
+        assertEquals(attack, attack(e, 2));
+    }
+
+    /** 力量符 on 林依莲 in a random battle that is then fled: her attack is back to what it was, as after a win. */
+    @Test
+    public void aBuffIsTakenBackWhenTheBattleIsFled() throws Exception {
+        Emulator e = Emulator.onTheMap();
+        e.run("/give.s", "S2,true,1", "\u001f107,2,false");
+        e.playUntilControl();
+        int attack = attack(e, 2);
+        e.meetEnemies();
+        e.waitForScreen(15);
+        e.command(3);
+        e.useFirstBagItem(1);
+        e.waitForScreen(15);
+        // For example, an attack of 50 becomes 60.
+        assertEquals("raised by 20%", attack * 6 / 5, attack(e, 2));
+        flee(e);
+        assertFalse((Boolean) e.game("inBattle"));
+        // Leaving by flight must undo the buff just as a win does, so 60 is 50 again.
+        assertEquals("back to the base once the battle is fled", attack, attack(e, 2));
+        assertEquals("one of the two used", 1, ((int[]) e.game("itemCounts"))[107]);
     }
 
     /** Sparks of one hit: the emitter goes on while one of its particles still lives. */
@@ -190,20 +236,18 @@
 
     @Test
     public void fleeingEndsARandomBattle() throws Exception {
-        final Emulator e = Emulator.onTheMap();
+        Emulator e = Emulator.onTheMap();
+        // Gold and experience are read before the battle; fleeing must leave both as they were.
+        int gold = (Integer) e.game("gold");
+        long experience = ((long[]) e.game("heroExperience"))[0];
         e.meetEnemies();
-        // Fleeing can fail, so command 4 is sent again each time the battle screen 15 is back, for
-        // up to 60 of the wait's units, until screen 18.
-        Emulator.waitFor("a successful flight", 60, new Emulator.Condition() {
-            public boolean met() throws Exception {
-                if (e.screen() == 15) {
-                    e.command(4);
-                    Thread.sleep(300);
-                }
-                return e.screen() == 18;
-            }
-        });
+        e.waitForScreen(15);
+        // The counterpart of the scripted battle's flag: a random battle offers fleeing.
+        assertTrue("a random battle can be fled", (Boolean) e.battleField("canFlee"));
+        flee(e);
         assertFalse((Boolean) e.game("inBattle"));
+        assertEquals("no gold for fleeing", gold, (int) (Integer) e.game("gold"));
+        assertEquals("no experience for fleeing", experience, ((long[]) e.game("heroExperience"))[0]);
     }
 
     @Test
@@ -222,11 +266,51 @@
 
     @Test
     public void aLevelUpTeachesItsSkill() throws Exception {
-        Emulator e = Emulator.onTheMap();
-        fight(e, 700, "");
+        Emulator e = winFights(700);
+        // With 700 experience, 200 + 460 = 660 is reached, so level 3 and its skill 烈火斩 in slot 1.
+        assertEquals("200 + 460 experience make level 3", 3, level(e));
+        assertEquals("烈火斩, learned at level 3", 1, ((byte[][]) e.battleField("skillSlots"))[0][1]);
+    }
+
+    @Test
+    public void experienceOneShortOfLevelTwoLeavesLevelOne() throws Exception {
+        assertEquals("199 is short of 200", 1, level(winFights(199)));
+    }
+
+    @Test
+    public void exactlyTwoHundredExperienceMakeLevelTwo() throws Exception {
+        assertEquals("200 reach level 2", 2, level(winFights(200)));
+    }
+
+    @Test
+    public void experienceOneShortOfLevelThreeTeachesNothingNew() throws Exception {
+        Emulator e = winFights(659);
+        assertEquals("659 is short of 200 + 460", 2, level(e));
+        assertFalse("烈火斩 not yet learned", ((byte[][]) e.battleField("skillSlots"))[0][1] == 1);
+    }
+
+    /** Experience is kept from one battle to the next: 330 + 330 reach the 660 of level 3 exactly. */
+    @Test
+    public void experienceAddsUpOverBattles() throws Exception {
+        Emulator e = winFights(330);
+        assertEquals("330 make level 2", 2, level(e));
+        fight(e, 330, "");
         e.attackUntilWon();
-        // With 700 experience, 200 + 460 = 660 is reached, so level 3 and its skill 烈火斩 in slot 1.
-        assertEquals("200 + 460 experience make level 3", 3, ((int[]) e.game("unitLevel"))[0]);
-        assertEquals("烈火斩, learned at level 3", 1, ((byte[][]) e.battleField("skillSlots"))[0][1]);
+        assertEquals("330 + 330 reach 200 + 460 exactly", 3, level(e));
+        assertEquals("烈火斩, learned in the second battle", 1, ((byte[][]) e.battleField("skillSlots"))[0][1]);
+    }
+
+    /**
+     * A fresh game on the map that has won one 毒蛇 battle per given experience, in order. Play is
+     * let run until control returns after each win, so the next battle starts from the map.
+     */
+    private static Emulator winFights(int... experiences) throws Exception {
+        Emulator e = Emulator.onTheMap();
+        for (int experience : experiences) {
+            fight(e, experience, "");
+            e.attackUntilWon();
+            e.playUntilControl();
+        }
+        return e;
     }
 }
